The crop view's aspect ratio can only be set through layout attributes when the view is built. Screens that let the user pick a ratio such as 16:9 or 1:1 while cropping cannot change it at runtime. The new ratio should be checked and the crop window should redraw.

Today the constructor reads `aspectRatioX` and `aspectRatioY` from the styled attributes. It rejects any value at or below zero, copies both into `cropView` and computes `cropView.targetAspectRatio` by float division. After that nothing can change the ratio except by writing the public fields directly. Those fields are not `cropView`'s own: writing `aspectRatioX` on this view does not reach `cropView` or recompute the target ratio. The only runtime control is `setFixedAspectRatio`, which switches locking on and off but cannot choose what the window is locked to. The constructor block also contains an early `targetAspectRatio` assignment that divides by `cropView.aspectRatioY` before that field has been set, and a later line overwrites it anyway.

I want one private routine that validates a pair, stores it on both views and computes the float ratio. The constructor and a new public `setAspectRatio(int, int)` would both use it, so the two paths cannot drift apart. The public method then re-runs `initCropWindow` on `cropView.bitmapRect` and invalidates, guarded by `cropView.initialized`, the same way `setPlayer` refreshes the window. The window then probably snaps to the new ratio right away instead of on the next resize. I keep the ratio separate from the fixed flag rather than forcing locking on, because `setFixedAspectRatio` already owns that switch.

The check runs before any field is written. An invalid call at runtime therefore throws and leaves the previous ratio untouched, where the old constructor order could have stored X and then thrown on Y. The exception message stays word for word the same, and the constructor still rejects bad XML values with it. For example, `setAspectRatio(16, 9)` gives a target ratio of about 1.78, not the 1 that integer division would give. `setAspectRatio(4, 0)` throws `IllegalArgumentException`, and a ratio of 1.0 from the defaults stays in place.

A test should check that a valid pair updates `aspectRatioX`, `aspectRatioY` and `targetAspectRatio` on `cropView`. It should also check that a zero or negative part throws without changing any of them. Finally it should check that the crop window is rebuilt only once `cropView` is initialized.

@@ -68,18 +68,7 @@
         cropView.fixedAspectRatio = fixedAspectRatio;
         // Both ratio parts must be positive, so the target ratio is never a division by zero and
         // never negative.
-        if (aspectRatioX <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
-        cropView.aspectRatioX = aspectRatioX;
-        float ratioX = aspectRatioX;
-        cropView.targetAspectRatio = ratioX / cropView.aspectRatioY;
-        if (aspectRatioY <= 0) {
-            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
-        }
-        cropView.aspectRatioY = aspectRatioY;
-        // Float division keeps the fraction, so 16 and 9 give about 1.78 rather than 1.
-        cropView.targetAspectRatio = ratioX / aspectRatioY;
+        applyAspectRatio(aspectRatioX, aspectRatioY);
     }
 
     @Override
@@ -184,4 +173,30 @@
         cropView.setFixedAspectRatio(fixed);
     }
 
+    /**
+     * Changes the crop window's aspect ratio at runtime, for example 16 and 9 for widescreen.
+     * Both parts must be positive. Pair with setFixedAspectRatio(true) to lock the window to it.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        applyAspectRatio(ratioX, ratioY);
+
+        // Update crop view.
+        if (cropView.initialized) {
+            cropView.initCropWindow(cropView.bitmapRect);
+            cropView.invalidate();
+        }
+    }
+
+    private void applyAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Cannot set aspect ratio value to a number less than or equal to 0.");
+        }
+        aspectRatioX = ratioX;
+        aspectRatioY = ratioY;
+        cropView.aspectRatioX = ratioX;
+        cropView.aspectRatioY = ratioY;
+        // Float division keeps the fraction, so 16 and 9 give about 1.78 rather than 1.
+        cropView.targetAspectRatio = (float) ratioX / ratioY;
+    }
+
 }
